The play tests can only touch the screen with a whole gesture: a tap, or a drag that puts the finger down, moves it in one straight line and lifts it, all in one call. So a test cannot look at the game while the finger is still down, for example to check what a slow drag does to the falling group before release. It also cannot drag along a bent path or pause partway before lifting. Tests need a finger that stays down across several moves and rests, with events timed exactly as the existing gesture times them. Existing taps and gestures must behave exactly as they do now.

Today the touch helpers in Playing all go through gesture. It takes the uptime as the down time, sends ACTION_DOWN, then sends `steps` ACTION_MOVE events. Each is 16 ms after the last on the event clock, with a real Thread.sleep(16) before each, and they are interpolated in a straight line from the start to the end point. If hold is set, it adds 250 ms and sends one more MOVE at the end point. Otherwise it adds 16 ms. Then it sends ACTION_UP at the end point and lets the game run 50 ms. tap is just gesture with no steps and the same start and end.

All of that sits inside one method with local variables `down` and `time`, so a caller never gets control between the down and the up. The gesture is atomic from the test's point of view. A test can check the board before the finger goes down and after it has lifted, but never during. That is the gap. Anything the game does in response to moves alone cannot be pinned down: a falling group following a drag, a ghost that tracks the finger, or a rest that cancels a fling. Nor can a test build a path with a corner, such as sideways then down, because every gesture is one straight leg.

What I want is a finger object that keeps the state gesture now keeps in locals. That state is the down time, the event time so far, and where the finger currently is. Its operations mirror the pieces of gesture's body: press puts the finger down and sends the DOWN, move goes to a point in steps, rest holds still for a while and reports the place again, and lift sends the UP and lets the game run. Between these calls the test is free to call running.run or Playing.until and inspect Game.board, which is exactly what is missing today.

I also want gesture rebuilt on top of that object rather than kept as a parallel copy. Otherwise the two would drift: someone would change the step interval or the hold length in one and not the other. The subtle timing reasons written in gesture's comment would then hold for only half of the touches. With gesture expressed as press, move, then either a rest and a lift or just a lift, there is one place where events are stamped.

The code suggests an alternative: add more parameters to gesture, such as a list of waypoints or a callback invoked between events. A waypoint array covers bent paths but still never hands control back while the finger is down. A callback does hand control back, but it makes tests read inside-out, and it would need a checked-exception-friendly interface. A small object whose methods return itself reads as the sequence of what the finger does, for example a press at one point, a move to another in five steps, a check of the ghost, then a rest and a lift. That is how a tester would describe it.

The main constraint is that every existing call must produce byte-for-byte the same events. GameOverTest, LevelTest and RowsTest all drag from (centreX+100, centreY+20) to (centreX+100, centreY+180) in 5 steps without hold, and several tests tap. Take that drag with the down at uptime t. Today it sends DOWN at t at y = centreY+20, then MOVEs at t+16, t+32, t+48, t+64 and t+80 at y = centreY+52, +84, +116, +148 and +180, then UP at t+96 at centreY+180, then runs 50 ms. With the finger object, move keeps the same loop and arithmetic, `fromY + (toY - fromY) * i / steps` with the same float and int types, so the MOVEs are identical. Lifting 16 ms after the last event gives the UP at t+96 again.

The hold case is where a naive design would differ. Today, with hold set, the extra MOVE is at time+250 and the UP goes out at that same time, with no further 16 ms. If lift always added 16 ms, a held gesture would lift at t+346 instead of t+330 in the example above. That is probably harmless for velocity, since both points are at the same place, but it is still a change nobody asked for. So lift takes how many milliseconds after the last event to lift, and gesture passes 0 after a rest and 16 otherwise. A plain lift() meaning 16 ms later gives tests the common case without thinking about it.

Another edge is a move with zero steps. In gesture, tap calls with zero steps and from equal to to, and the UP is sent at toX, toY, not at the start. If the finger only updated its position inside the loop, a zero-step move would leave it at the start, and a zero-step gesture between two different points would lift in the wrong place. So move sets the finger's position to the target after the loop, whether or not any step ran. For every step count this also makes later rests and the UP use exactly toX and toY, as today, rather than the last interpolated float.

Rest keeps gesture's treatment of time. Today the 250 ms of hold only advances the event clock and does not sleep. The comment explains that event times are carried by the events themselves because the looper moves SystemClock on unpredictably. So rest advances `time` and sends a MOVE at the current place, nothing more. Its comment should say what the hold comment says: velocity is read over the last 200 ms, so a rest longer than that leaves no fling. A shorter rest does not guarantee that.

The per-step Thread.sleep(16) stays inside move as it is in gesture. The finger methods do not run the game between events, because gesture does not. Only lift runs it 50 ms, since gesture does that after the UP. A test that wants to look while the finger is down calls running.run or until itself, and the press comment says so. lift is declared to throw InterruptedException, as gesture is, because running.run is called in that context today. rest and press only call send, which throws nothing checked.

send is private to Playing. A static nested class can call it directly, so the dispatch through running.controller stays in one place, and the nested class needs no new imports: SystemClock and MotionEvent are already imported. I keep gesture's and tap's names and signatures, since four test classes call them. The class comment gains a sentence about holding a finger down, and gesture's comment notes that it is the finger's press, move and lift in one call.

I deliberately add no check against moving a finger after it is lifted. A test that does that is simply wrong, and dispatching a stray MOVE would show up at once in its assertions. I also add no way to read the finger's position back, since the test chose every point itself.

A test should pin down the point of the feature. Start the game, press near the falling group, move sideways in a few steps, let the game run with until, and assert the falling group's cells, via Playing.cells on falling().balls, before lifting. Then rest past 200 ms and lift, and check that the group lands where the ghost was rather than being flung. The existing play tests, run unchanged, cover the equivalence of gesture and tap.

@@ -22,6 +22,8 @@
 /**
  * A returning player's device for the play tests: the tutorials are marked done under Game's own
  * keys (and the version code is the current one) before the game starts, then Launch starts it.
+ * Touches go in as whole gestures, or as a finger that is pressed and stays down across moves and
+ * rests until it is lifted, so that a test can look at the game while the finger is down.
  */
 class Playing {
 
@@ -71,25 +73,16 @@
      * before it lifts, so that nothing flings (velocity is taken over the last 200 ms). The events
      * carry their own times: Launch.drag stamps them with SystemClock.uptimeMillis(), which
      * Robolectric's background loopers move on while they wait, so its gaps (and the velocities
-     * that swipes and flings read) come out anything from 16 ms to seconds.
+     * that swipes and flings read) come out anything from 16 ms to seconds. It is a Finger's
+     * press, move and lift in one call.
      */
     static void gesture(Launch.Running running, float fromX, float fromY, float toX, float toY, int steps, boolean hold) throws InterruptedException {
-        long down = SystemClock.uptimeMillis();
-        long time = down;
-        send(running, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= steps; i++) {
-            Thread.sleep(16);
-            time += 16;
-            send(running, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
-        }
+        Finger finger = press(running, fromX, fromY).move(toX, toY, steps);
         if (hold) {
-            time += 250;
-            send(running, down, time, MotionEvent.ACTION_MOVE, toX, toY);
+            finger.rest(250).lift(0);
         } else {
-            time += 16;
-        }
-        send(running, down, time, MotionEvent.ACTION_UP, toX, toY);
-        running.run(50);
+            finger.lift(16);
+        }
     }
 
     /** A tap: down and up 16 ms later at one place. */
@@ -99,6 +92,73 @@
 
     private static void send(Launch.Running running, long down, long time, int action, float x, float y) {
         running.controller.get().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at one place and leaves it there. Its moves, rests and lift are sent as
+     * the test makes them, with event times as gesture gives them; the game is not run between
+     * them, so the test lets it run (running.run, until) and looks at it while the finger is down.
+     */
+    static Finger press(Launch.Running running, float x, float y) {
+        Finger finger = new Finger(running, SystemClock.uptimeMillis(), x, y);
+        send(running, finger.down, finger.time, MotionEvent.ACTION_DOWN, x, y);
+        return finger;
+    }
+
+    /** A finger on the screen from its down to its up; it knows its down time, its last event time and its place. */
+    static final class Finger {
+        private final Launch.Running running;
+        private final long down;
+        private long time;
+        private float x;
+        private float y;
+
+        private Finger(Launch.Running running, long down, float x, float y) {
+            this.running = running;
+            this.down = down;
+            this.time = down;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Moves in a straight line from where the finger is to the given place, in steps 16 ms
+         * apart; with no steps nothing is sent, but the finger is at the given place afterwards.
+         */
+        Finger move(float toX, float toY, int steps) throws InterruptedException {
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(16);
+                time += 16;
+                send(running, down, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+            x = toX;
+            y = toY;
+            return this;
+        }
+
+        /**
+         * Holds still for the given milliseconds of event time and reports the place again.
+         * Velocity is taken over the last 200 ms, so a longer rest leaves nothing to fling.
+         */
+        Finger rest(long millis) {
+            time += millis;
+            send(running, down, time, MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger the given milliseconds after its last event, then lets the game run 50 ms. */
+        void lift(long after) throws InterruptedException {
+            time += after;
+            send(running, down, time, MotionEvent.ACTION_UP, x, y);
+            running.run(50);
+        }
+
+        /** Lifts the finger 16 ms after its last event, as gesture does when it does not hold. */
+        void lift() throws InterruptedException {
+            lift(16);
+        }
     }
 
     /** The board's centre in touch pixels (the GL surface is laid out at the screen's size). */
